When the connectivity check fails, the user gets either "Please connect to the internet" or the caller's raw reason, and often neither tells them what to fix. A device on Ethernet is told to connect although it already is. A Wi-Fi network waiting for sign-in, or one with no internet behind it, only passes on the given reason. Airplane mode is never mentioned. The failure message should name the actual obstacle in each of these cases. Keep the current prompt for a plain missing connection, and the caller's reason when the network itself is fine.

When `isConnected` arrives as false, the present code asks `ConnectivityManager` for the active network and reduces its capabilities to a single yes or no: does it have `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`? If not, the callback gets "Please connect to the internet". If so, it gets `reason` unchanged. Having a transport only says that a link exists, not that the link leads anywhere, and this is where the unhelpful messages come from.

The check is wrong in both directions. It is too narrow because an Ethernet connection has neither of the two transports, so a wired device is told to connect and the real `reason` is discarded. It is too generous because a hotel Wi-Fi network that still wants a sign-in passes the test, and the user then sees whatever the caller supplied. That text probably describes a failed request rather than the sign-in page.

Android already knows the difference. `NetworkCapabilities` carries `NET_CAPABILITY_CAPTIVE_PORTAL` and `NET_CAPABILITY_VALIDATED`, and both have existed since the same API level as `activeNetwork`, which this branch already calls. The richer answer therefore needs no new minimum SDK level for those two capabilities and no network request of its own. I keep the lookup as it is and pass the nullable capabilities to a private `describeFailure`, which returns exactly one message. The branch then calls `callback` once, and the local `isConnected` that shadows the parameter disappears.

For the question of whether there is a network at all, I considered replacing the transport test with `NET_CAPABILITY_INTERNET`. It looks tidier, but a VPN that routes only part of the traffic may lack that capability while the device is online, and its user would then be told to connect. Extending the transport list with Ethernet, VPN and Bluetooth keeps Wi-Fi and cellular counted as they are today and only widens what counts as connected.

The order of the tests matters. A missing network comes first, because nothing else can be asked of null capabilities. Airplane mode is consulted only inside that case: people often turn Wi-Fi back on while airplane mode stays active, and blaming airplane mode would then be wrong. The captive portal test has to come before the validation test, because a network waiting for sign-in is normally not validated either, and the sign-in message is the more useful of the two. Only a network that passes all of these tests gets the caller's `reason`.

Take a device on validated Ethernet with `reason` set to "Timeout". Under the present lines neither transport matches, so the callback receives false and "Please connect to the internet". Under the new lines `TRANSPORT_ETHERNET` matches, there is no captive portal and the network is validated, so the callback receives false and "Timeout". Now take Wi-Fi behind a sign-in page with the same `reason`. Today the callback receives "Timeout"; afterwards it receives "Please sign in to the network to use the internet".

There is a cost in the unvalidated case, because the caller's `reason` is no longer delivered there. I accept that, since the caller has already found the device not connected and Android has not confirmed internet access either, so the two agree. A network joined a moment ago may still be undergoing validation and briefly get the same message, and trying again shortly afterwards resolves that. A network that blocks Android's own probe would also get this message, but only when the caller's check has failed too.

The constructor keeps its five parameters, so `AiChatBotRepository`, which builds the action with mode, text, context, callback and preferences, needs no change. The flag passed to the callback is still false for every failure. The existing prompt keeps its exact wording, in case other code compares against it. Whether anything matches on the text still has to be checked, because three further messages can now arrive. The class comment describes a choice between only two outcomes, so it has to be updated as well.

A test should invoke the action with false and a recognisable `reason`, using a fake `ConnectivityManager`, and check that the callback fires exactly once per case. The cases are: no active network with airplane mode off and on, validated Wi-Fi, validated Ethernet, a captive portal, and Wi-Fi without validation. Two more are worth pinning because they depend on the order of the tests: airplane mode on with validated Wi-Fi must still give the caller's `reason`, and a captive portal network that is also unvalidated must give the sign-in message.

@@ -3,7 +3,8 @@
  * sends the user's text or reports why it could not. Translator mode hands the text to
  * translateAnswer. Other modes build a single-turn user request and pass it to AiAnswerCoroutine.
  * Both paths run on a new IO-dispatcher scope. When not connected, it checks the active network
- * itself to choose between an internet prompt and the given reason.
+ * itself: airplane mode, a missing network, a pending sign-in and a network without internet
+ * access each get their own prompt. The given reason is used only when the network looks fine.
  */
 package app.repository
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.provider.Settings
 import api.AiChatRequest
 import chat.ChatMode
 import api.Content
@@ -27,6 +29,22 @@
     private val callback: (Boolean, String) -> Unit,
     private val preferences: SharedPreferences
 ) : (Boolean, String) -> Unit {
+    private companion object {
+        const val AIRPLANE_MODE_MESSAGE = "Please turn off airplane mode or connect to Wi-Fi"
+        const val NO_NETWORK_MESSAGE = "Please connect to the internet"
+        const val SIGN_IN_MESSAGE = "Please sign in to the network to use the internet"
+        const val NO_ACCESS_MESSAGE = "The current network has no internet access"
+
+        // A network with any of these transports counts as a connection
+        val INTERNET_TRANSPORTS = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_VPN,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH
+        )
+    }
+
     override fun invoke(isConnected: Boolean, reason: String) {
         if (isConnected) {
             if (mode == ChatMode.Translator) {
@@ -53,7 +71,7 @@
                 }
             }
         } else {
-            // Without Wi-Fi or cellular transport the failure is reported as missing internet
+            // The state of the active network decides which obstacle the user is told about
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val network = connectivityManager.activeNetwork
@@ -63,18 +81,26 @@
                 connectivityManager.getNetworkCapabilities(it)
             }
 
-            val isConnected = networkCapabilities != null && (
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    )
-            if (!isConnected) {
-                callback(false, "Please connect to the internet")
-            } else {
-                // Here the device does have Wi-Fi or cellular transport, so the caller's own
-                // reason is passed on instead of the internet prompt.
-                callback(false, reason)
-            }
+            callback(false, describeFailure(networkCapabilities, reason))
         }
     }
 
+    private fun describeFailure(capabilities: NetworkCapabilities?, reason: String): String = when {
+        // Wi-Fi can be on in airplane mode, so the mode only matters when there is no network
+        capabilities == null || INTERNET_TRANSPORTS.none { capabilities.hasTransport(it) } ->
+            if (isAirplaneModeOn()) AIRPLANE_MODE_MESSAGE else NO_NETWORK_MESSAGE
+
+        // Checked before validation, because a network awaiting sign-in is not validated either
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+            SIGN_IN_MESSAGE
+
+        !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ->
+            NO_ACCESS_MESSAGE
+
+        else -> reason
+    }
+
+    private fun isAirplaneModeOn(): Boolean =
+        Settings.Global.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
+
 }
